In BrandProductSerializer, the serialize method spells out the same decision for fourteen of its elements: ask the format whether it wants defaults, compare the field with its default, then write it. Every block repeats its element index, and the layout type uses a differently shaped check. A mistyped index or a comparison against the wrong field would still compile and would quietly write bad data. Please restructure this so the rule lives in as few places as possible and each element states its index only once. The serialized output must stay exactly the same for every value and format.

The second half of serialize is fourteen blocks of three lines, one each for elements 1 to 14. Every block asks shouldEncodeElementDefault about an index, compares a field with its default, and then writes the field under the same index. The pattern is correct today, but it is held together only by careful copying, and the class comment already warns that element order is shared between several places.

What bothers me is how often one fact is restated. For name, the index 1 stands in the condition and again in the write call, and the field is named in both as well. For the lists it is worse: categories has 10 in the condition, 10 in the write call and 10 again as the slot in BrandProduct.serializers. Nothing ties these together. If the condition for mealDealAddOns tested self.products by mistake, the code would compile and would drop or write the wrong list only for certain data.

The checks also come in different shapes. Strings, flags and lists go through Intrinsics.areEqual, while menuLayoutType has its own three-part condition that tests null before unboxing and then compares with 0. It means the same thing as the others, namely write unless the value equals the default, but a reader has to work that out, and the comment above it exists mostly to explain the unboxing.

So I want the rule written once for nullable elements and once for lists, with each element reduced to a single call. I call the first helper encodeNullable. It takes the encoder, the index, the serializer, the value and the default. I make it generic over the value type, so the serializer, the field and the default have to agree; passing a string field together with BooleanSerializer then fails at compile time.

The lists need a separate helper because they use encodeSerializableElement, not the nullable variant. Folding them into encodeNullable would change which encoder method gets called, and a format is free to write a null marker for a nullable element. That would be a format change, which is out of the question. encodeList takes only the encoder, the index and the value, since all three lists share the empty list as default and their serializer is the slot in BrandProduct.serializers with the same index. Three copies of the index become one.

I leave id as it is. It is a primitive written with encodeIntElement, and it is the only element of that kind. Sending it through encodeNullable would box it and turn a plain int write into a nullable one. A helper with a single caller would only move three lines elsewhere, so the direct check stays in serialize and the method comment says why it is the exception.

I also consider a loop over indexes driven by a table of defaults. It looks compact, but it would need the fields gathered into an Object array in the right order, which loses the typing and adds one more sequence to keep aligned with the element order. Explicit calls keep the field name right beside its index, and that is the pairing a maintainer needs to check.

The part that deserves care is menuLayoutType, because its condition really changes form. Take a format that answers false to shouldEncodeElementDefault for index 7, and a value of 3. Under the present lines the null test is false and 3 differs from 0, so the element is written. With the helper, areEqual of 3 and 0 is false, the negation is true, and the same write happens with IntSerializer.

With a value of 0, the present condition is false in all three parts and nothing is written; with the helper the two values compare equal and the element is skipped as well. With null, the present null test succeeds and null is written; areEqual of null and 0 is false, so null is written again. This relies on areEqual tolerating null and comparing boxed integers by value. The existing checks already hand it nullable flags, so it is the natural comparison here, but the null case for the integer is the first thing I want a test to pin down.

The order of questions put to the encoder also stays the same. The helpers ask shouldEncodeElementDefault first and compare second, exactly as the inline conditions do, and elements 1 to 14 still follow id in ascending order. An encoder that observes these calls sees the same sequence with the same indexes. The slot in BrandProduct.serializers is still read only when a list is actually written, because encodeList looks it up inside the branch.

The helpers read the descriptor from the class and do not take it as a parameter, which keeps the calls short. The local serialDescriptor that serialize passes today has to be that same object for this to be equivalent; it should be, since the class serves a single descriptor, and I will confirm it while making the change. Both helpers are private and static, so the surface of the class does not grow.

Callers should notice nothing. BrandProductsResponse and Order both wrap BrandProductSerializer.INSTANCE in a serializer for a list field, and BrandProductSerializerProvider returns the instance directly. None of them touches how serialize is organised inside. Saved or transmitted data may well rest on the present output, which is why the set of written elements, their order and the encoder methods used must not move at all.

Some comments have to follow. The remark about testing null before unboxing no longer describes anything, so it shrinks to the point that still matters, that only exactly 0 counts as the default for menuLayoutType. The remark on null strings becomes a general one, since null differs from every default passed to encodeNullable. The explanation of empty lists moves to encodeList, where the comparison now sits. The class comment gains a reminder that the defaults used for writing have to match those the mask constructor assigns, because that remains a manual agreement.

For tests I would use an encoder that records its calls and answers shouldEncodeElementDefault with a fixed value. Answering false, a brand with pickupOnly set to null and showSearch set to Boolean.FALSE should record a null write for index 14 and none for index 9; the present code behaves that way, and so does the new shape. A menuLayoutType of 0, 3 and null should give no write, a write of 3 and a write of null. Answering true, all fifteen elements should appear once each, in order, with indexes 10, 11 and 12 arriving through encodeSerializableElement and index 0 through encodeIntElement. Such a test also guards against a swapped index in any later change.

@@ -5,7 +5,8 @@
  * mask constructor, which fills in defaults for unset bits. serialize walks the same indexes in
  * order and writes an element only when the format asks for defaults or the value differs from the
  * constructor's default. Element order, mask bits and BrandProduct.serializers slots share one
- * index, so inserting or reordering an element means changing all three.
+ * index, so inserting or reordering an element means changing all three. The defaults that
+ * serialize and its helpers compare against have to match the ones the mask constructor assigns.
  */
 package app.listproducts;
 
@@ -215,7 +216,8 @@
     /**
      * Writes elements 0 to 14 in index order. An element is skipped when it equals its constructor
      * default and shouldEncodeElementDefault returns false. Under such a format, a brand with id 0
-     * and every other field at its default produces an empty structure.
+     * and every other field at its default produces an empty structure. id is a plain int, the only
+     * one here, and is checked inline; all other elements go through encodeNullable or encodeList.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -228,55 +230,23 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.brandId != 0) {
             output.encodeIntElement(serialDescriptor, 0, self.brandId);
         }
-        // Each string check compares against the same default the mask constructor assigns. A null
-        // string differs from that default, so it is written as null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(self.name, "")) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.name);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(self.description, "")) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(self.imageUrl, "")) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.imageUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(self.logoUrl, "")) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.logoUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(self.promo, "")) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.promo);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(self.headerImageUrl, "")) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.headerImageUrl);
-        }
-        // menuLayoutType is nullable with default 0, so null is tested before unboxing. Null and
-        // any non-zero value are written, and only exactly 0 is skipped; for example, 3 is written
-        // and 0 is not.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.menuLayoutType == null || self.menuLayoutType.intValue() != 0) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, self.menuLayoutType);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(self.showNutrition, Boolean.FALSE)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, self.showNutrition);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(self.showSearch, Boolean.FALSE)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, self.showSearch);
-        }
-        // A list is skipped when it compares equal to an empty list, the constructor's default, so
-        // an absent list and an empty one serialize the same way.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(self.categories, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 10, BrandProduct.serializers[10], self.categories);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(self.mealDealAddOns, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 11, BrandProduct.serializers[11], self.mealDealAddOns);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(self.products, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 12, BrandProduct.serializers[12], self.products);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(self.isBrandBackground, Boolean.FALSE)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, self.isBrandBackground);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(self.pickupOnly, Boolean.FALSE)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 14, BooleanSerializer.INSTANCE, self.pickupOnly);
-        }
+        // The last argument of encodeNullable is the same default the mask constructor assigns.
+        // Null differs from every one of them, so a null field is written as null.
+        encodeNullable(output, 1, StringSerializer.INSTANCE, self.name, "");
+        encodeNullable(output, 2, StringSerializer.INSTANCE, self.description, "");
+        encodeNullable(output, 3, StringSerializer.INSTANCE, self.imageUrl, "");
+        encodeNullable(output, 4, StringSerializer.INSTANCE, self.logoUrl, "");
+        encodeNullable(output, 5, StringSerializer.INSTANCE, self.promo, "");
+        encodeNullable(output, 6, StringSerializer.INSTANCE, self.headerImageUrl, "");
+        // Only exactly 0 counts as the default for menuLayoutType; null and 3, for example, do not.
+        encodeNullable(output, 7, IntSerializer.INSTANCE, self.menuLayoutType, 0);
+        encodeNullable(output, 8, BooleanSerializer.INSTANCE, self.showNutrition, Boolean.FALSE);
+        encodeNullable(output, 9, BooleanSerializer.INSTANCE, self.showSearch, Boolean.FALSE);
+        encodeList(output, 10, self.categories);
+        encodeList(output, 11, self.mealDealAddOns);
+        encodeList(output, 12, self.products);
+        encodeNullable(output, 13, BooleanSerializer.INSTANCE, self.isBrandBackground, Boolean.FALSE);
+        encodeNullable(output, 14, BooleanSerializer.INSTANCE, self.pickupOnly, Boolean.FALSE);
         // Closes the structure opened by beginStructure after the last element.
         output.endStructure(serialDescriptor);
     }
@@ -288,4 +258,27 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one nullable element, unless it equals defaultValue and the format does not ask for
+     * defaults. The shared type parameter makes the compiler check that serializer, value and
+     * default belong together.
+     */
+    private static <T> void encodeNullable(CompositeEncoder output, int index, KSerializer<T> serializer, T value, T defaultValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes one list element with the BrandProduct.serializers slot of the same index. A list is
+     * skipped when it compares equal to an empty list, the constructor's default, and the format
+     * does not ask for defaults, so an absent list and an empty one serialize the same way.
+     * Lists are not nullable elements, which is why they do not go through encodeNullable.
+     */
+    private static void encodeList(CompositeEncoder output, int index, List value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, index, BrandProduct.serializers[index], value);
+        }
+    }
 }
